The up actions (kinds 1, 3 and 10) ignore whether going up worked. When the current screen is the root of its navigation graph there is nothing to go up to, so the tap does nothing and the user gets no response. A screen that can be opened as the root has no way to say what should happen instead.

Let whoever creates the action optionally supply something to run when going up is not possible, such as closing the screen. Actions created without it must behave exactly as they do today, and the other kinds should ignore it.

The three up branches, kinds 1, 3 and 10, each consist of a call to navigateUp on whatever x0_2.X0(view) gives, followed by a return. In androidx.navigation that call answers with a boolean, and false means the controller found nowhere to go. All three branches throw the answer away, so a tap that moved the user and a tap that did nothing look the same from here. At the root of a graph that leaves a dead control on the screen, and the code that built the action never learns of it.

What should happen in that situation is not something this class can decide. One screen may want to finish its activity, another may want to show a start page, and a third may be content with nothing. The object holds only a view and a kind, so the decision has to come from outside. I therefore take an optional tf.a_2, the same interface this class implements and that callers already use for click handlers, and invoke it when navigateUp returns false.

I could give the behaviour a new kind number instead, but a number cannot carry screen-specific work, and it would have to fix one answer for everybody. I could also ask the controller beforehand whether a previous entry exists. That is weaker than the return value: navigateUp has its own handling for an activity opened through a deep link, where it can succeed with only one destination on the stack. Checking the result after the attempt leaves that judgement with the library.

I limit this to the up kinds on purpose. The branch just before kind 1 calls popBackStack, which also returns a boolean, but its false is less clear: it can mean that nothing was popped, or that the last entry has just been removed and no destination remains. Running the same callback for both would blur its meaning. For navigateUp, false is a plain statement that the step was not taken. Since the constructor accepts any kind, the field's comment has to say that the others ignore the callback.

Compatibility rests on the existing two-argument constructor. AlternativesScreens, for example, builds kinds 1 and 3 with just a view and a number and invokes them at once. That constructor stays and delegates with a null fallback, so those calls compile as they are, and a failed up step remains silent for them. The three-argument constructor now does the super(0) call and the field assignments, which means the two cannot drift apart. The null check sits in one private helper rather than in each branch.

Take kind 3 on a root screen where navigateUp returns false. Today the branch calls it, drops the false and returns, and nothing visible happens. With the new lines and no fallback, the helper finds null and the outcome is identical. With a fallback that closes the screen, the helper invokes it once and then the branch returns. Now take kind 1 with a screen beneath it, where navigateUp returns true: the condition is not met, the fallback is left alone and the user goes up exactly as before.

A few details matter. The fallback runs synchronously in the same call, after the failed attempt, so an exception it throws travels the same way as one thrown by the navigation. Its return value is ignored. The action can be invoked repeatedly, and each tap asks the controller afresh, so an action that fails at the root may succeed later. The lookup through x0_2.X0(view) stays in each branch, which keeps the comment above the switch method true. X0 probably returns a NavController, and I should confirm that its navigateUp is the boolean one.

A test should use a controller whose navigateUp result can be set and go through kinds 1, 3 and 10. With false, the fallback must run exactly once per call; with true, it must not run at all. The two-argument form with false must finish quietly. One more case should pair a fallback with a kind that pops, kind 0 say, and check that the fallback never runs even when popBackStack returns false, because that is the boundary someone is most likely to widen by accident.

@@ -35,14 +35,37 @@
      */
     public final int kind;
     public final ComposeView view;
-
-    /**
-     * Passes 0 to the uf.j_2 constructor and keeps the view for the lifetime of this object.
+    /**
+     * Invoked when kind 1, 3 or 10 finds nothing to navigate up to. May be null, in which case
+     * such a step does nothing. Every other kind ignores it.
+     */
+    private final tf.a_2 upFallback;
+
+    /**
+     * Creates an action without a fallback, so an up step that goes nowhere stays silent.
      */
     public NavigationAction(ComposeView view, int kind) {
+        this(view, kind, null);
+    }
+
+    /**
+     * Passes 0 to the uf.j_2 constructor and keeps the view and the fallback for the lifetime of
+     * this object.
+     */
+    public NavigationAction(ComposeView view, int kind, tf.a_2 upFallback) {
         super(0);
         this.kind = kind;
         this.view = view;
+        this.upFallback = upFallback;
+    }
+
+    /**
+     * Called after navigateUp has returned false. The fallback's return value is ignored.
+     */
+    private void runUpFallback() {
+        if (this.upFallback != null) {
+            this.upFallback.invoke();
+        }
     }
 
     /**
@@ -60,7 +83,9 @@
                 }
             case 1:
                 {
-                    x0_2.X0(view).navigateUp();
+                    if (!x0_2.X0(view).navigateUp()) {
+                        runUpFallback();
+                    }
                     return;
                 }
             case 2:
@@ -82,7 +107,9 @@
                 }
             case 3:
                 {
-                    x0_2.X0(view).navigateUp();
+                    if (!x0_2.X0(view).navigateUp()) {
+                        runUpFallback();
+                    }
                     return;
                 }
             case 4:
@@ -119,7 +146,9 @@
                 return;
             case 10:
                 {
-                    x0_2.X0(view).navigateUp();
+                    if (!x0_2.X0(view).navigateUp()) {
+                        runUpFallback();
+                    }
                     return;
                 }
             case 11:
